When building PBM parameters for a new message, callers have to produce the salt bytes themselves before handing them over, although a fresh random salt is the usual need. Let a caller ask the parameters for a new random salt of a chosen length, drawn from a secure random source they supply, in the same chained style. Reject a length below one or a missing source. Existing setters must behave as before.

Through the setters, the salt enters this class only as a finished value. setSalt(byte[]) is documented as wrapping the raw bytes in a new ASN1OctetString, and its ASN1Object and ByteSource overloads wrap their arguments the same way. That suits a salt that already exists, but a party creating new parameters normally wants bytes nobody has used before. Today that party allocates an array, fills it from a generator and passes it in, and nothing on this type helps with it. CMPKDFParamsFactory, for instance, calls setSalt, setOwf, setIterationCount and setMac on a new PBMParameter; where its salt comes from still has to be checked before moving it over.

I want one method that does the three steps and returns the PBMParameter, so it fits into a chain. I call it setRandomSalt instead of adding another setSalt overload, because a setSalt that takes a number could be read as storing that number. It delegates to setSalt(byte[]), which keeps the wrapping in one place. The array is local to the method and not returned by it, so the caller need not handle it.

The generator comes in as a SecureRandom argument. Creating one inside would hide the choice of provider and make the method hard to test, while accepting a plain java.util.Random would invite predictable salts. I also leave the length to the caller and build in no default, since the right size depends on the scheme and the peer, and this class only models the structure. The only new dependency is the java.security.SecureRandom import, next to the BigInteger one.

With a length of 16, the caller today writes new byte[16], calls nextBytes on it and then setSalt; under the new method, setRandomSalt(16, random) leads to the same kind of salt, an octet string wrapping 16 random bytes. A length of 0 is the more interesting case. A hand-made new byte[0] is not null, so it probably goes through setSalt as an empty salt, whereas the new method throws IllegalArgumentException with the text "Salt length must be positive: 0". A length of -1 today fails in the caller's own allocation with NegativeArraySizeException, and here gives the same IllegalArgumentException ending in -1. Both arguments are checked before anything is allocated or stored, so a rejected call leaves the earlier salt in place. I keep setSalt(byte[]) as permissive as it is, since tightening it could break callers that pass what they received.

A test should use a SecureRandom subclass whose nextBytes writes a known pattern, then check that getSalt holds exactly those bytes at the requested length and that the returned object is the same PBMParameter. It should also pin length 1 as accepted, 0 and -1 as rejected, a null generator as rejected, and a previously set salt as still present after each rejection. Comparing two real random salts for inequality adds little beyond that.

@@ -23,6 +23,7 @@
 import br.com.jalvalor.pkix.x509.exp.asn1.AlgorithmIdentifier;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 public class PBMParameter extends ASN1Sequence
 {
@@ -182,6 +183,26 @@
    }
 
    /**
+    * Sets a fresh salt of the given number of bytes, drawn from the given generator, for callers
+    * that create new parameters instead of repeating received ones. The length is left to the
+    * caller because it depends on the scheme in use. Both arguments are checked first, so a
+    * rejected call leaves the current salt as it was.
+    */
+   public PBMParameter setRandomSalt(int length, SecureRandom random)
+   {
+      if(length < 1)
+         throw new IllegalArgumentException("Salt length must be positive: " + length);
+      else if(random == null)
+         throw new IllegalArgumentException("Random generator for the salt must not be null");
+      else
+      {
+         byte[] value = new byte[length];
+         random.nextBytes(value);
+         return setSalt(value);
+      }
+   }
+
+   /**
     * Wraps the raw bytes in a new ASN1OctetString; the ASN1Object and ByteSource overloads below
     * wrap their arguments the same way.
     */
